The Next button on the "make this app your home screen" page assumes the system chooser will appear. If another launcher is already set as the default, pressing Home just opens that launcher. The user never gets to pick this app, and the HomeDisable flag is left set. When another launcher holds the default, Next should take the user to that launcher's settings page so they can clear its defaults.

The screen builds an ACTION_MAIN intent with the HOME and DEFAULT categories. The Next listener commits HomeDisable = true into LauncherList and fires that intent. This works only when no launcher is the default. Android shows its chooser only in that case. Once a launcher has been picked with "Always", the HOME intent goes straight to that launcher. The user sees their usual home screen and has no way to choose JSNSetting. The flag also stays true in preferences with nothing to consume it, because JSNSetting never starts. The header comment promises that "the system chooser appears", and today that is not always true.

The platform can tell us ahead of time where HOME will go. PackageManager.resolveActivity with MATCH_DEFAULT_ONLY returns the activity that will handle the intent. When no default is set, that is the system resolver, whose package is "android". When a default exists, it is the launcher that holds it. So in the click handler I resolve the same baseIntent first. If the result belongs to another package, neither "android" nor getPackageName(), I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for that package with a "package:" Uri, and return without touching the flag. That page has the "clear defaults" control, and the user can then press Next again. I considered only showing a message. But the settings page is the one place where the user can actually fix this, and a plain intent with a Uri reaches it without new layouts or strings.

Some cases still go down the old path. If resolution returns our own package, this app is already the default home. HOME then starts JSNSetting, which sees the flag as before, so I keep the flag-and-fire path. A null result, or one without activityInfo, also falls through to the old behaviour. Some vendors probably ship their own chooser under a different package. On those devices the check would send the user to that chooser's details page. That is a known limit to keep in mind, not something to special-case blindly.

Here is an example. Suppose the HOME intent resolves to a third-party launcher package. Today, Next commits HomeDisable = true and that launcher appears. Afterwards, the app details page for that launcher opens and HomeDisable keeps whatever value it had. Now suppose there is no default, so the result is "android". Both before and after, the flag is committed and the chooser is shown. A test should pin down both branches. It should check which intent is started: the HOME intent in one branch, or the details-settings intent carrying "package:<launcher>" in the other. It should also check that the preference is written only on the HOME branch.

The change needs imports for PackageManager, ResolveInfo, Uri and Settings. The header comment needs a sentence so it no longer claims the chooser always appears. The cancel button, the window sizing and the way JSNSetting1 starts this activity are left as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows instructions for making the app the default home screen. Next sets HomeDisable in
- * LauncherList and fires the HOME intent, so the system chooser appears. If the user then picks
+ * LauncherList and fires the HOME intent, so the system chooser appears. When another launcher
+ * already holds the home default, Next opens that launcher's app details page instead, so the
+ * user can clear its defaults first; the flag is not set in that case. If the user then picks
  * JSNSetting, that activity sees the flag, clears it and opens JSNClearSetting. Cancel opens
  * LockStore and leaves this screen on the back stack.
  */
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -96,6 +102,20 @@
 						
 			@Override
 			public void onClick(View view) {
+				// With a default launcher set, HOME skips the chooser, so send the user to that
+				// launcher's details page to clear its defaults instead.
+				ResolveInfo info = getPackageManager().resolveActivity(baseIntent, PackageManager.MATCH_DEFAULT_ONLY);
+				if (info != null && info.activityInfo != null)
+				{
+					String homePackage = info.activityInfo.packageName;
+					if (!"android".equals(homePackage) && !getPackageName().equals(homePackage))
+					{
+						Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", homePackage, null));
+						startActivity(details);
+						return;
+					}
+				}
 				editor.putBoolean("HomeDisable", true);
 		        // Committed before the HOME intent fires, so JSNSetting finds the flag when it
 		        // starts.
